A dependency record keeps the handles of the previous and next dependency on the same object, but only as bare strings. Anyone who wants every dependency on an object must look up each handle, work out what "no neighbour" looks like, and guard against damaged files whose links disagree or run in a circle.

Given the loaded dependencies keyed by handle, a record should be able to give its neighbours and its whole chain in order, trusting only links that both ends agree on. It should also tell a true chain end from a broken link. Stored handles and existing accessors must keep behaving as now.

The field comment is candid about the gap: the previous and next handles are plain strings, and nothing links or verifies them against other dependency objects. The setters assign whatever they receive. So the record carries two ends of a linked list, yet offers no way to move along it or to judge whether the list is sound.

That matters because the handles have little use on their own. Their purpose is to connect all dependencies that hang on one object, and any code that wants that set has to rebuild the same walk. The difficult parts of the walk are easy to get wrong separately: recognising an absent neighbour, ignoring a link that points at a dependency on some other object, and stopping when a damaged file closes the list on itself.

The first question is what "no neighbour" looks like. A fresh record holds null, as the class comment says. The reader sets these fields from a resolved handle formatted with "X", so a reference to nothing most likely arrives as "0" rather than null. I therefore treat null, an empty string and a string made only of zeros alike: they name nothing. This is decided at the point of use, and the stored strings are left alone, so the getters return exactly what was set.

The second question is where the other dependencies come from. A record has no registry and no document to consult, and I do not want to give it one. I let the caller pass a map from handle string to dependency. The map's value type is a wildcard, so a map holding only one of the subclasses, geometric or value dependencies, can be passed without copying. The keys must be written in the same form as the stored handles, because the lookup is an exact string match.

Normalising case or leading zeros during lookup is tempting, but I decide against it. It would require scanning or rebuilding the caller's map, and the reader already writes all the neighbour handles through one format. Whoever builds the map should use that format too, and the parameter documentation says so. How each caller learns a dependency's own handle still has to be checked at the place where the map is built.

The third question is when to trust a link. Following the next handle alone is the obvious approach, but it accepts one-sided links and can run into a loop in the middle of the list. Instead I count a link only if it is mutual: the neighbour found under my next handle must have a previous handle that leads, through the same map, back to this very instance. Comparing instances means I need not know my own handle, which is convenient, since this class declares no field for it.

I also require both ends to name the same object they depend on. The accessors speak of the previous and next dependency "on object", so a neighbour attached to something else does not belong to the chain even if its handles match. If the object handle is missing or zero, it matches nothing, including another missing one; two records that both fail to say what they depend on should not be joined on that account.

Mutual links also settle termination. Since the test is symmetric, each dependency has at most one confirmed predecessor and at most one confirmed successor. A walk therefore cannot enter a cycle partway along; the only cycle possible is a full ring through the starting record. The backward walk stops when it meets the start again, and the forward walk stops when it meets the first element already collected. No set of visited records is needed.

Take a sound pair. Under "2A" there is a dependency on "1F" with previous "0" and next "2B"; under "2B" there is one on "1F" with previous "2A" and next "0". At present, asking the second for its previous dependency yields only the text "2A", and nothing in the record says whether that is real. With the new behaviour, the same record and a map of both give the first dependency as its previous one, null as its next, and a chain of two with "2A" ahead of "2B". Starting from "2A" gives the same order.

Now take a damaged pair, where "2B" still states previous "2A" but the record under "2A" has next "0". The stored text remains "2A", as today. The lookup finds the record, sees that its next handle leads nowhere, and returns null, so the chain collected from "2B" holds only itself. A caller who sees a chain of one cannot tell from that alone whether the record is truly isolated, so I add a check that answers false here, because a neighbour is stated but not confirmed. For a record with both handles "0" it answers true.

I consider throwing on a broken link and reject it. A drawing with one inconsistent dependency is still worth processing, and the setters already accept any string without complaint. Returning the part of the chain that can be trusted, together with a separate way to ask whether the links hold, leaves the decision with the caller. I also leave the handles untouched rather than repairing them, since repair would alter what was read from the file.

The collected result always includes the record it is asked on, even if that record is missing from the map. In that case no neighbour can lead back to it, so the result is just that record. That is strict, but consistent with the mutual rule. A ring is returned once, with the starting record last, because the backward walk gathers all the others ahead of it. The returned list is freshly built each time, so changing it affects neither the map nor the records.

Two comments need care. The field comment would become false once the class can compare handles with other dependencies, so it has to say that the strings are still stored unchecked and that comparison happens only when a map is supplied. The class comment should state the rule for a valid link, since that rule decides every answer the new methods give. The new operations that need no map are named with "has" and "depends" rather than as getters, so they are less likely to be taken for stored properties.

Tests should pin the sound pair from both starting points, and a chain of three entered in the middle, which exercises both directions at once. They should cover null and "0" as absent handles, a neighbour missing from the map, a one-sided link, and mutual handles whose records depend on different objects. A self-link and a ring of three deserve their own cases, checking that each record appears exactly once and the call returns. Finally, a check that the previous and next getters still return the exact strings that were set guards the promise that nothing stored is reinterpreted.

@@ -2,10 +2,18 @@
 
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.CadSerializable;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.CadBaseObject;
+
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base dependency record. There is no constructor, so status starts as null rather than
  * IsUpToDateAssocStatus, and every handle string starts as null.
+ * <p>
+ * Dependencies on one object form a chain through their previous and next handles. The chain can
+ * be followed with a map of dependencies keyed by handle. A link counts only when both ends state
+ * it and both depend on the same object.
  */
 @CadSerializable
 public class CadAcDbAssocDependency extends CadBaseObject {
@@ -21,8 +29,8 @@
     private int dependencyBodyId;
     private String dependentOnObject;
     /**
-     * The previous and next handles are stored as plain strings. Nothing here links or verifies
-     * them against other dependency objects.
+     * The previous and next handles are stored as plain strings, unchecked. They are compared with
+     * other dependency objects only by the methods that take a map of dependencies.
      */
     private String prevDependencyOnObject;
     private String nextDependencyOnObject;
@@ -127,6 +135,18 @@
     }
 
     /**
+     * Tells whether both dependencies name the same object. A missing or zero handle names no
+     * object and never matches.
+     *
+     * @param other The dependency to compare with, may be null.
+     * @return True if both dependencies depend on the same object.
+     */
+    public final boolean dependsOnSameObjectAs(CadAcDbAssocDependency other) {
+        return other != null && !isNullHandle(dependentOnObject)
+                && dependentOnObject.equals(other.dependentOnObject);
+    }
+
+    /**
      * Gets the previous dependency on object.
      *
      * @return The previous dependency on object.
@@ -145,6 +165,32 @@
     }
 
     /**
+     * Tells whether a previous dependency is stated. Its existence is not checked.
+     *
+     * @return True if the previous handle is neither missing nor zero.
+     */
+    public final boolean hasPrevDependencyOnObject() {
+        return !isNullHandle(prevDependencyOnObject);
+    }
+
+    /**
+     * Finds the previous dependency on the same object.
+     *
+     * @param dependenciesByHandle The dependencies, keyed by handle as written in this class.
+     * @return The previous dependency, or null if none is stated, it is not in the map, it does
+     *         not link back to this dependency, or it depends on another object.
+     */
+    public final CadAcDbAssocDependency findPrevDependencyOnObject(
+            Map<String, ? extends CadAcDbAssocDependency> dependenciesByHandle) {
+        CadAcDbAssocDependency prev = lookUp(prevDependencyOnObject, dependenciesByHandle);
+        if (!dependsOnSameObjectAs(prev)
+                || lookUp(prev.nextDependencyOnObject, dependenciesByHandle) != this) {
+            return null;
+        }
+        return prev;
+    }
+
+    /**
      * Gets the next dependency on object.
      *
      * @return The next dependency on object.
@@ -160,6 +206,32 @@
      */
     public final void setNextDependencyOnObject(String nextDependencyOnObject) {
         this.nextDependencyOnObject = nextDependencyOnObject;
+    }
+
+    /**
+     * Tells whether a next dependency is stated. Its existence is not checked.
+     *
+     * @return True if the next handle is neither missing nor zero.
+     */
+    public final boolean hasNextDependencyOnObject() {
+        return !isNullHandle(nextDependencyOnObject);
+    }
+
+    /**
+     * Finds the next dependency on the same object.
+     *
+     * @param dependenciesByHandle The dependencies, keyed by handle as written in this class.
+     * @return The next dependency, or null if none is stated, it is not in the map, it does not
+     *         link back to this dependency, or it depends on another object.
+     */
+    public final CadAcDbAssocDependency findNextDependencyOnObject(
+            Map<String, ? extends CadAcDbAssocDependency> dependenciesByHandle) {
+        CadAcDbAssocDependency next = lookUp(nextDependencyOnObject, dependenciesByHandle);
+        if (!dependsOnSameObjectAs(next)
+                || lookUp(next.prevDependencyOnObject, dependenciesByHandle) != this) {
+            return null;
+        }
+        return next;
     }
 
     /**
@@ -264,4 +336,54 @@
     public final void setDelegatingToOwningAction(boolean delegatingToOwningAction) {
         this.delegatingToOwningAction = delegatingToOwningAction;
     }
+
+    /**
+     * Tells whether every neighbour stated by this dependency is confirmed by the map. This
+     * separates a true end of the chain from a broken link.
+     *
+     * @param dependenciesByHandle The dependencies, keyed by handle as written in this class.
+     * @return True if no stated neighbour is missing or in disagreement.
+     */
+    public final boolean hasConfirmedLinksOnObject(
+            Map<String, ? extends CadAcDbAssocDependency> dependenciesByHandle) {
+        return (!hasPrevDependencyOnObject() || findPrevDependencyOnObject(dependenciesByHandle) != null)
+                && (!hasNextDependencyOnObject() || findNextDependencyOnObject(dependenciesByHandle) != null);
+    }
+
+    /**
+     * Collects the chain of dependencies on the same object, from first to last. The chain ends at
+     * a link that is not confirmed. A closed ring is listed once, with this dependency last.
+     *
+     * @param dependenciesByHandle The dependencies, keyed by handle as written in this class.
+     * @return A new list that always contains this dependency.
+     */
+    public final List<CadAcDbAssocDependency> collectDependenciesOnObject(
+            Map<String, ? extends CadAcDbAssocDependency> dependenciesByHandle) {
+        LinkedList<CadAcDbAssocDependency> chain = new LinkedList<CadAcDbAssocDependency>();
+        chain.add(this);
+        // Confirmed links are mutual, so the only possible loop is a ring through this dependency.
+        CadAcDbAssocDependency prev = findPrevDependencyOnObject(dependenciesByHandle);
+        while (prev != null && prev != this) {
+            chain.addFirst(prev);
+            prev = prev.findPrevDependencyOnObject(dependenciesByHandle);
+        }
+        CadAcDbAssocDependency next = findNextDependencyOnObject(dependenciesByHandle);
+        while (next != null && next != chain.getFirst()) {
+            chain.addLast(next);
+            next = next.findNextDependencyOnObject(dependenciesByHandle);
+        }
+        return chain;
+    }
+
+    private static CadAcDbAssocDependency lookUp(String handle,
+            Map<String, ? extends CadAcDbAssocDependency> dependenciesByHandle) {
+        return isNullHandle(handle) ? null : dependenciesByHandle.get(handle);
+    }
+
+    /**
+     * A handle that is missing, empty or made only of zeros refers to nothing.
+     */
+    private static boolean isNullHandle(String handle) {
+        return handle == null || handle.matches("0*");
+    }
 }
